In the follow-up task dialog the due date starts at the moment the dialog opens. Unless the user changes it, the task is already due when it is saved, and the only way to change it is the full date-time picker, even for something as common as "tomorrow". Holding down the calendar icon should offer a short list of usual due times: in 1 hour, in 4 hours, tomorrow, in 3 days and in 1 week. Each should show the date and time it stands for, and choosing one should set exactly that. A plain tap on the icon, the starting value and the screens that open the dialog must stay as they are.

The dialog fills in a due time by itself. `init` sets `calDueDateTime` to `Calendar.getInstance()` and passes it to `onDateTimePicker1SetAction`, which stores the value and writes it into `edtDueDate`. The starting due time is therefore the instant the dialog opens. By the time anyone has picked an assignee and typed a detail, that instant has passed, so a user who leaves the field alone creates a follow-up that is late from its first second.

To get anything else, the user taps `imgDueDate`, whose click listener is `listenerDueTime`, and works through the date-time picker. That suits an unusual date, but it is a lot of handling for a follow-up, where the usual answer is a short distance from now. The cause is simply that the icon has one action and no notion of a relative due time.

I could change the default instead, for example to tomorrow. That is a smaller change, but it alters what gets saved for everyone who accepts the starting value today, and no single offset is right for both an urgent matter and a routine one. I prefer to leave the default alone and make the common alternatives cheap to reach.

For the same reason I don't put the list in front of the picker on a normal tap. People who already use the icon would then face an extra step each time. A long press on the same icon leaves the tap untouched and needs no layout resource. Its weakness is that a long press is hard to discover, and I accept that for now; a visible control would mean changing the layout as well.

The choices belong in one small table, not in a switch on the list position. A `DueShortcut` carries a label, a `Calendar` field and an amount, and `DUE_SHORTCUTS` holds the five entries in display order. Label and offset sit on the same line, so they cannot drift apart when somebody reorders the list or adds an entry.

The calendar field matters as much as the amount. The two short choices use `Calendar.HOUR_OF_DAY`, and `add` on that field moves by elapsed hours. The three longer ones use `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time. If the clocks change overnight, adding 24 hours to 14:20 would land on 13:20 or 15:20, while adding one day still gives 14:20, and that is what a person means by tomorrow.

Take a dialog opened at 14:20 on 31 January 2024. Today the field starts at 14:20 on 31 January, and that is the value kept unless the picker is used. With the list opened in that same minute, "Tomorrow" gives 14:20 on 1 February, because `add` carries over the month end. "In 4 hours" gives 18:20 on 31 January, and "In 1 week" gives 14:20 on 7 February.

A second case is late evening. With the list opened at 22:30 on 31 January, "In 4 hours" is 02:30 on 1 February, which is easy to misjudge from the label alone. That is why each row also shows the resulting date and time, formatted with `CommonUtils.getFormattedDate` and `CommonFunctions.getUserDateTimeFormat()`, the same pair that fills `edtDueDate`. The row and the field then read alike.

The offsets count from the moment the list opens, not from the due time currently stored. Counting from the stored value would make a second choice pile on top of the first, so "Tomorrow" chosen twice would mean the day after tomorrow. I compute all the calendars once when the list is built and keep them for the click handler. If the list stays open for a few minutes, the stored value is still the one the row displayed.

A chosen row goes through `onDateTimePicker1SetAction` with `ACTION_DUE_DATETIME`, just as `init` does. That keeps the stored calendar and the text field in step without a second piece of code that sets both. As its comment says, `saveData` converts that same instance to server format, so nothing in the request has to change. The comment there speaks of the picker's instance, which becomes too narrow once the list feeds it too, so I reword it.

`getDueFrom` has to clone the starting calendar before adding. `Calendar` is mutable, and one shared instance would let each row shift the next: after one hour, the second row would come out at five hours, and every row would end up pointing at the same final value. With a clone per row, the starting moment stays fixed and the rows are independent of each other.

The list is a second window over the dialog, so its lifetime needs care. If the activity is recreated while the list is showing, for instance on rotation, the window would outlive its owner. I keep a reference in `dlgDueShortcuts` and dismiss it in `onDestroyView` before calling the superclass. Dismissing a list the user has already closed is harmless, so I need no separate bookkeeping for that. The click handler also checks `isAdded()` before it touches the field.

For callers, nothing moves. The complaint escalator and reviewer screens build the dialog through `newInstance` and implement `IDialog_GenericToDoTaskAssign`, and both stay as they are. The list uses the same `THEME_HOLO_LIGHT` and plain string texts. Its cancel button has no handler, so backing out leaves the due time as it was.

A test should pin down the offsets first, from a fixed start: 31 January 14:20 plus each choice, and a start just before a clock change for the day-based ones, checking also that the start calendar is unmodified. On a device I would check that choosing a row puts the row's own date and time into the field, that cancelling leaves the field alone, that a tap still opens the picker, and that rotating with the list open leaves no stray window behind.

@@ -7,12 +7,16 @@
  * TASKPRIORITY. The positive button validates the inputs, shows a progress dialog and sends save
  * request 17; a successful reply shows a toast and closes the dialog, while a failed one leaves it
  * open.
+ *
+ * A tap on the calendar icon opens the full date-time picker. Holding the icon down offers a short
+ * list of usual due times, counted from the moment the list opens.
  */
 package com.garvotia.hopes.cura.view.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -65,6 +69,42 @@
 	 */
 	private static final String ACTION_DUE_DATETIME = "ACTION_DUE_DATETIME";
 	public static final String TAG = "Dialog_GenericToDoTaskAssign";
+	
+	/**
+	 * One entry of the quick due time list: a label and the distance from the starting moment,
+	 * given as a Calendar field and an amount.
+	 */
+	private static class DueShortcut {
+		final String label;
+		final int calendarField;
+		final int amount;
+		
+		DueShortcut(String label, int calendarField, int amount) {
+			this.label = label;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+		
+		Calendar getDueFrom(Calendar calStart) {
+			// Works on a copy, because all entries are counted from the same starting moment.
+			Calendar calDue = (Calendar) calStart.clone();
+			calDue.add(calendarField, amount);
+			return calDue;
+		}
+	}
+	
+	/**
+	 * Quick due times in display order. The longer ones count in days rather than hours, so they
+	 * keep the time of day when the clocks change in between.
+	 */
+	private static final DueShortcut[] DUE_SHORTCUTS = {
+		new DueShortcut("In 1 hour", Calendar.HOUR_OF_DAY, 1),
+		new DueShortcut("In 4 hours", Calendar.HOUR_OF_DAY, 4),
+		new DueShortcut("Tomorrow", Calendar.DAY_OF_MONTH, 1),
+		new DueShortcut("In 3 days", Calendar.DAY_OF_MONTH, 3),
+		new DueShortcut("In 1 week", Calendar.DAY_OF_MONTH, 7)
+	};
+	
 	private static IDialog_GenericToDoTaskAssign _listener;
 	
 	private long relatedRecordID;
@@ -86,6 +126,12 @@
 	ArrayList<SpinnerTextValueData> listAssignTo;
 	ArrayList<User> listCaregiver;
 	private Calendar calDueDateTime;
+	
+	/**
+	 * The quick due time list that was opened last, or null if none was opened. Kept so that it can
+	 * be closed together with this dialog.
+	 */
+	private AlertDialog dlgDueShortcuts;
 	
 	public static Dialog_GenericToDoTaskAssign newInstance(IDialog_GenericToDoTaskAssign listener, String relatedModuleCode, long relatedRecordID, String residentRefNo, String branchID) {
     	_listener = listener;
@@ -170,6 +216,8 @@
 		// Must run after edtDueDate is found, because init writes the default due time into it.
 		init();
 		loadCareGiverList();
+		// A tap opens the full picker, holding the icon down offers the quick due times.
+		imgDueDate.setOnLongClickListener(listenerDueShortcuts);
 		imgDueDate.setOnClickListener(listenerDueTime);	
 		return alertDialog;
 	}
@@ -179,6 +227,61 @@
 			// calDueDateTime and the text field in step.
 			calDueDateTime = Calendar.getInstance();
 		onDateTimePicker1SetAction(calDueDateTime, ACTION_DUE_DATETIME);
+	}
+	
+	View.OnLongClickListener listenerDueShortcuts = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showDueShortcuts();
+			// Consumes the long press, so that the picker does not open as well.
+			return true;
+		}
+	};
+	
+	private void showDueShortcuts(){
+		if(!isAdded()){
+			return;
+		}
+		// The due times are worked out once, when the list opens. The entry that is chosen then
+		// sets exactly the date and time it displays, however long the list stays open.
+		final List<Calendar> listDue = new ArrayList<Calendar>();
+		String[] items = new String[DUE_SHORTCUTS.length];
+		Calendar calNow = Calendar.getInstance();
+		for (int i = 0; i < DUE_SHORTCUTS.length; i++) {
+			Calendar calDue = DUE_SHORTCUTS[i].getDueFrom(calNow);
+			listDue.add(calDue);
+			items[i] = DUE_SHORTCUTS[i].label + ": " + CommonUtils.getFormattedDate(calDue, CommonFunctions.getUserDateTimeFormat());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("Due Date Time");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isAdded()){
+					return;
+				}
+				// Same path as the picker result, which keeps calDueDateTime and the text field in
+				// step.
+				onDateTimePicker1SetAction(listDue.get(which), ACTION_DUE_DATETIME);
+			}
+		});
+		// Cancelling leaves the current due time as it is.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		dlgDueShortcuts = builder.create();
+		dlgDueShortcuts.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list is a window of its own and must not outlive this dialog, for example when the
+		// activity is recreated on rotation.
+		if(dlgDueShortcuts != null){
+			dlgDueShortcuts.dismiss();
+			dlgDueShortcuts = null;
+		}
+		super.onDestroyView();
 	}
 	
 	View.OnClickListener listenerDueTime = new View.OnClickListener() {
@@ -354,7 +457,8 @@
 	@Override
 	public void onDateTimePicker1SetAction(Calendar calSelected, String action) {
 		if(action.equalsIgnoreCase(ACTION_DUE_DATETIME)){
-			// Stores the picker's Calendar instance itself and shows it in the user's configured
+			// Called for the picker, for the quick due times and for the default set by init.
+			// Stores the given Calendar instance itself and shows it in the user's configured
 			// date-time format. saveData later converts that same instance to server format.
 			calDueDateTime = calSelected;
 			edtDueDate.setText(CommonUtils.getFormattedDate(calSelected, CommonFunctions.getUserDateTimeFormat()));
